The pay-it-forward reminder reports being closed only when the user taps its close button. Leaving with the system back button or gesture pops the screen silently, so neither this screen's view model nor `TodayViewModel` learns that the reminder was dismissed. Quick repeated taps are also a problem: a second tap on close or on the call-to-action runs its reporting and navigation again.

Back should report the same closure as the close button while still leading where it leads today. Once the user has left the reminder, further taps or back presses must do nothing until it is shown again.

The reminder has two exits wired in `initListeners`. The listener on `closeIb` calls `viewModel.onScreenClosed(variant)`, then `todayViewModel.closeScreen(TodayScreen.PIF_REMINDER)`, then `findNavController().navigateUp()`. The listener on `ctaBtn` calls `viewModel.sendScreenTransition` with the label "pif_subscription_a" and then navigates to the rethink screen. Both exits have their reporting written directly inside the click listener, so the reporting belongs to a button and not to the act of leaving.

There is a third exit that this arrangement misses. The system back button or gesture is not routed through either listener, and the setup in `onViewCreated` consists of `initView`, `initListeners` and `setScreenViewed`, none of which registers anything for back. The press is therefore handled by whatever sits above the fragment, most likely the navigation host, which pops the destination. The user sees the same result as with the close button, but the two view models are told nothing.

That matters most for `TodayViewModel`. The existing comment in the close listener says that both view models are told so that the shared one learns this screen was closed. I do not know exactly what it does with `TodayScreen.PIF_REMINDER`, but it probably decides what the home screen shows next, and then a reminder dismissed with back still counts as open there. That part should be checked in the view model itself. The missing calls are a gap in either case.

The second weakness is repetition. Neither listener remembers that it has already run. `NavController` updates its back stack immediately, while the fragment's view usually stays on screen for the length of the exit transition. A second tap on `closeIb` in that window reports the closure again and calls `navigateUp()` again, which can pop the screen underneath. On `ctaBtn`, a second tap sends the transition event again. `navigateSafe` probably swallows the failed navigation, but the event goes out before it is called.

I treat these as one problem, because adding back as another independent exit would make the repetition worse: close followed quickly by back would be one more way to report twice. So I want every exit to pass through one function, `leaveOnce`, which holds the guard. `closeScreen` sits on top of it with the two closure reports, and `openRethinkScreen` sits on top of it with the transition event. The listeners then only say which exit they stand for.

For back, the obvious choice is to call `navigateUp()` from the callback, as the close button does. I decide against it because up and back are not the same operation. If the reminder is the first destination in its graph, `navigateUp()` may have nothing to pop and return false, and the user would be stuck on the screen, whereas today back takes them out of the activity. A reminder is just the kind of screen that might be opened directly, so I do not want to rely on there always being something below it.

Instead, the callback reports the closure and passes the press on. It sets its own `isEnabled` to false, calls `onBackPressed()` on the same dispatcher, and sets `isEnabled` to true again. While the callback is disabled, the dispatcher picks the next enabled one, or its fallback, so the press ends up where it would have gone without this fragment. Switching it off first is essential, since otherwise the dispatcher would find the same callback again. Switching it on afterwards matters when the press does not destroy the fragment, for instance when the system only moves the task to the background. The next back press after returning is then reported as well.

I register the callback with `viewLifecycleOwner`. The dispatcher then keeps it active only while the view is started, so the reminder does not intercept back while the rethink screen is on top of it. The fragment instance can outlive its view in the back stack, and registering from `onViewCreated` attaches the same callback to each new view. Callbacks added later are asked first, and the child's view starts after its host, so this one should take precedence over the navigation host's own callback.

The guard needs a definition of having left. A flag that is simply set on the first tap would be too strict: if `navigateUp()` returns false or `navigateSafe` declines to navigate, the user is still on the reminder and every button would be dead. So `leaveOnce` takes `currentDestination` before the exit runs and compares it afterwards. `isLeaving` stays true only if the destination has changed. I considered disabling the buttons instead, but that would not cover back, and it would have the same trouble when navigation fails.

The flag also has to be cleared. After the call-to-action, the reminder remains in the back stack with `isLeaving` set to true, and the same fragment instance comes back when the user returns from the rethink screen. `onStart` already runs on every return and sends the screen-view event there, so it is the natural place to reset the flag. Without that reset, neither button would respond on the second visit, and back would be swallowed too.

As a first example, take one system back press with the home screen below the reminder. Under the present lines, `onScreenClosed` is called zero times, `closeScreen` is called zero times, and the screen is popped. Under the new lines, each of the two is called once with the same arguments the close button uses, and then the press is passed on and the screen is popped. The user's destination does not change.

As a second example, take two fast taps on `ctaBtn`. Under the present lines, `sendScreenTransition` runs twice with "pif_subscription_a". Under the new lines, the first tap sends the event and changes the current destination, so `isLeaving` stays true and the second tap returns at the top of `leaveOnce`. The same holds for two taps on `closeIb`: both reports run once and `navigateUp()` runs once. A single tap on either button makes the same calls in the same order as before.

One consequence deserves a mention. A back press that leaves the app from the reminder now also counts as closing it, even if the system keeps the activity alive in the background. I think that is right, because the user has dismissed the screen, and it matches what the close button reports even when `navigateUp()` finds nothing to pop. Analytics will also show more closures than before, since back presses were never counted; whoever reads those figures should know about it.

Tests should pin down the exits with a test `NavController` and fakes for both view models. Pressing back must produce one closure report in each and leave the reminder, and with the reminder as the only destination the press must still reach the activity's default handling. Two clicks on the close button must pop only one destination. Going to the rethink screen and returning must leave both buttons and back working, which protects the reset in `onStart`. A navigation that does not happen should leave the buttons usable, which protects the destination comparison.

@@ -2,16 +2,19 @@
  * Full-screen reminder whose look comes from a variant read from the fragment's arguments.
  * onViewCreated paints the screen in the variant's two colours, binds the card and sets its top
  * margin, wires the buttons, then stores the current time as the last viewed date. onStart sends a
- * screen-view event each time the screen becomes visible. Close reports to this screen's view
- * model and to the activity-scoped TodayViewModel before navigating up. The call-to-action logs a
- * transition and opens the rethink screen.
+ * screen-view event each time the screen becomes visible. The close button and system back both
+ * report to this screen's view model and to the activity-scoped TodayViewModel before the screen
+ * is left. The call-to-action logs a transition and opens the rethink screen. Once one of these
+ * exits has navigated away, further ones are ignored until the screen is started again.
  */
 package com.briralin.app.feature.pif.reminder
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.briralin.app.R
 import com.briralin.app.databinding.FragmentPifReminderBinding
@@ -33,23 +36,32 @@
     private val storageManager: StorageManager by inject()
     private val dateTimeService: DateTimeService by inject()
 
+    /**
+     * True from the moment an exit has navigated away until the screen is started again. The view
+     * can still receive taps during the exit transition, and those must not count as a second exit.
+     */
+    private var isLeaving = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            closeScreen {
+                // Disabled while the press is passed on, so that it reaches the handler that would
+                // have received it without this screen. Enabled again because the press may leave
+                // this fragment alive.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     private fun initListeners() {
         binding.closeIb.setOnClickListener {
-            // Both view models are told before navigating up, so the shared TodayViewModel learns
-            // this screen was closed.
-            viewModel.onScreenClosed(variant)
-            todayViewModel.closeScreen(TodayScreen.PIF_REMINDER)
-            findNavController().navigateUp()
+            closeScreen { navController -> navController.navigateUp() }
         }
         binding.ctaBtn.setOnClickListener {
-            // The transition event carries a fixed label and is sent before navigating.
-            viewModel.sendScreenTransition(
-                variant,
-                "pif_subscription_a"
-            )
-            findNavController().navigateSafe(
-                PifReminderFragmentDirections.actionPifReminderFragmentToPifRethinkFragment()
-            )
+            openRethinkScreen()
         }
     }
 
@@ -73,6 +85,47 @@
         }
     }
 
+    private fun initBackHandling() {
+        // Bound to the view's lifecycle, so back is intercepted only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun closeScreen(navigate: (NavController) -> Unit) {
+        leaveOnce { navController ->
+            // Both view models are told before navigating, so the shared TodayViewModel learns
+            // this screen was closed.
+            viewModel.onScreenClosed(variant)
+            todayViewModel.closeScreen(TodayScreen.PIF_REMINDER)
+            navigate(navController)
+        }
+    }
+
+    private fun openRethinkScreen() {
+        leaveOnce { navController ->
+            // The transition event carries a fixed label and is sent before navigating.
+            viewModel.sendScreenTransition(
+                variant,
+                "pif_subscription_a"
+            )
+            navController.navigateSafe(
+                PifReminderFragmentDirections.actionPifReminderFragmentToPifRethinkFragment()
+            )
+        }
+    }
+
+    /**
+     * Runs [exit] unless an earlier exit has already navigated away. An exit that leaves the
+     * current destination unchanged does not count, so the screen stays usable after it.
+     */
+    private fun leaveOnce(exit: (NavController) -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        exit(navController)
+        isLeaving = navController.currentDestination != destination
+    }
+
     private fun setScreenViewed() {
         // Runs each time the view is created, so a recreated view stores a new date.
         storageManager.setLastPifViewedDate(dateTimeService.now())
@@ -91,6 +144,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance returns from the back stack after the rethink screen, so its exits have
+        // to work again.
+        isLeaving = false
         // Sent from onStart, so it fires again on every return to the screen, unlike the date
         // saved once per view creation.
         viewModel.sendScreenView(variant)
@@ -103,6 +159,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+        initBackHandling()
         setScreenViewed()
     }
 
